Cart attribute rows show a blank name when an offer is translated only into languages other than the device language, English or Spanish. The row should show any translation the offer has, and stay blank only when it has no name at all.

Both naming paths try three sources in order: the device language, then English, then Spanish. `getNameOferta` does this on the nested "nameOferta" map. The "lastminute" branch of `getView` does it on the ParseObject's `getString` values. When all three are null or empty, both return "". That is wrong for an offer whose only name is, say, `nameoferta_fr` or `nameoferta_de`, seen on an English device. The name exists in the data but the list row shows nothing, which looks like a broken entry in the cart and on the ticket.

I keep the existing three-step order untouched, so preferred languages still win, and add one last step after it. That step walks the keys and takes the first non-empty value whose key starts with "nameoferta_". I place it where the code already gives up: just before the final `return ""` in `getNameOferta`, and after the `topText` chain in the "lastminute" branch, guarded by `topText.length() == 0`. The other option is to fold every language into one generic lookup. That would rewrite the nested fallback chains and risk changing which name wins in cases that work today.

In the map version I check `instanceof String` before casting. A non-String value under a matching key is then skipped instead of throwing. The ParseObject version relies on `getString`, which probably returns null for non-String values, so a null check suffices. When several extra translations exist, the choice follows the key iteration order of the map or object. For a given row that order is probably stable, so redraws show the same name. The comment saying `topText` stays "" when the three fields are empty is no longer true and needs rewording. Price reporting and the quantity column are unaffected. Callers constructing the adapter keep the same behaviour for every row that already had a name.

Take a map {nameoferta_fr: "Sauce"} on a device whose language is "en". Today it gives "" and will give "Sauce". The map {nameoferta_en: "", nameoferta_es: ""} still gives "". A test should cover that only-other-language case, the all-empty case, and a case where English is present alongside another language, which must still give English.

@@ -82,7 +82,13 @@
                 return (String) lastMinute.get("nameoferta_es");
             }
 
-            // Reached when none of the three keys holds non-empty text.
+            // Reached when none of the three keys holds non-empty text. Any other translation in
+            // the map is used before giving up.
+            for (String key : lastMinute.keySet()) {
+                if (key.startsWith("nameoferta_") && lastMinute.get(key) instanceof String
+                        && ((String) lastMinute.get(key)).length() != 0)
+                    return (String) lastMinute.get(key);
+            }
             return "";
         } else
             return "";
@@ -120,7 +126,8 @@
 
             String lang = Locale.getDefault().getLanguage();
 
-            // Stays "" when the language, English and Spanish fields are all null or empty.
+            // Stays "" when the language, English and Spanish fields and every other
+            // "nameoferta_" field are all null or empty.
             String topText = "";
             // Uses the same fallback order as getNameOferta, but reads the ParseObject's fields
             // instead of a map.
@@ -149,6 +156,17 @@
 
 
 
+            // No language, English or Spanish name: use any other translation the object holds.
+            if (topText.length() == 0) {
+                for (String key : lastMinute.keySet()) {
+                    if (key.startsWith("nameoferta_") && lastMinute.getString(key) != null
+                            && lastMinute.getString(key).length() != 0) {
+                        topText = lastMinute.getString(key);
+                        break;
+                    }
+                }
+            }
+
             textViewNombre.setText(topText);
         }
         else
